Sending a JMS message that is not an AMBIMessage through AMBIQueueSender ends in a JMSException even though the message is already on the queue. A caller who treats that as a failed send and retries puts a duplicate.

All four send overloads should return normally in this case. The caller's message should then carry the destination, delivery mode, priority, expiration, timestamp and message ID of the message that was put, as JMS expects after a send. AMBIMessage handling must not change. A genuine failure to update the caller's message must still raise the same JMSException with its cause linked.

Each of the four send overloads ends the same way. Once the message has been put and, where a policy is active, recorded, the code casts the caller's message to AMBIMessage and calls updateAMBIMessageAfterPut on it. That happens inside a try whose catch takes any Exception, wraps it in a JMSException with the text for mjm_msg_error_send_setting_jms_properties_in_caller_msg, links the cause and throws.

The cast is the problem. The parameter type is javax.jms.Message, so a caller may pass a message created by another provider, and JMS expects a sender to accept one. For such an object the cast raises ClassCastException, the catch wraps it, and the caller is told that the send failed. The comment in send(Message) already concedes that a plain JMS Message which gets this far fails here, after the put.

This matters more than an ordinary rejection because of when it happens. A refusal before the put would be inconvenient but honest. Here the message is already on the queue, and the natural response to a JMSException from a send is to try again, which puts the same content a second time.

Take a text message from another provider, sent with delivery mode 1, priority 7 and a time-to-live of 5000. Under the present lines the put goes through, the cast fails, and the caller gets a JMSException whose linked exception is a ClassCastException. Its own message object is left without the new message ID. Under the new lines the same call returns normally, and the message carries whatever the put copy holds in those fields, so the priority should read 7 and the expiration should reflect the 5000 milliseconds.

An AMBIMessage sent with the same arguments behaves exactly as before. It passes the type check, its updateAMBIMessageAfterPut runs, and nothing else touches it. I want that path to stay a plain call, because that method may well do more than set headers, and second-guessing it from the sender would be a mistake.

For any other message, the fields to fill in are the ones JMS defines as set by the send method: destination, delivery mode, priority, expiration, timestamp and message ID. The right source is the prepared copy and not the arguments of the call. The underlying sender is given that copy, and JMS obliges it to set those headers on the message it sends. The arguments could never supply the message ID or the timestamp, and two of the overloads take no delivery arguments at all.

I leave the correlation ID, reply-to and type alone. Those belong to the application, and a send has no business rewriting them on the caller's object. The same goes for the body and the application properties: the caller already has them, and copying them back could disturb a message the application intends to reuse.

One alternative is to test the type before the put and reject anything that is not an AMBIMessage. That would remove the duplicate risk, but it would make the sender refuse messages that JMS says it should take. Another is to skip the update quietly for those messages. That stops the false failure but leaves getJMSMessageID useless after the send, and applications commonly rely on it to match replies.

The try and catch appear four times with only their comments differing. Adding a second branch to each copy would quadruple the new logic and invite the overloads to drift apart. I therefore put the whole step in one private method, updateCallerMessageAfterPut, which takes the caller's message and the put copy, and have each overload call it. The recording stays in the overloads, since two of them use the sender's own policy and two use the per-call one.

Genuine failures keep their present shape. If updateAMBIMessageAfterPut throws, or a setter on the other provider's message throws, the same catch produces the same JMSException text with the original linked. The comment warning that sending again would put the message twice moves along with that catch, because it is still true there. Whether such a caller should be able to tell this failure apart from one before the put is a separate question, and I am not changing it here.

A null message needs a moment's thought because instanceof is false for null. If one ever reached this step today, the call on the null reference would raise a NullPointerException and be wrapped. In the new method it falls into the second branch, where the first setter call raises a NullPointerException that the same catch wraps, so the result is the same. If the prepared copy were ever the very object the caller passed, the setters would simply write back the values just read.

What this does not settle is the work that comes before. The step that prepares the copy, and AMBIPolicyHelper.record when a policy is active, both receive the caller's message, and either may itself assume an AMBIMessage. The existing comment suggests that a plain message can get as far as the final step, but this still has to be checked with an active policy as well as without one. If either one rejects such a message, that is a limit this change does not lift.

Little else has to move. The comment at the top of send(Message) names updateAMBIMessageAfterPut as the last step, so it should name the new method instead; its point about an exception arriving after the put still holds. The public signatures stay as they are, and AMBIQueueSession, which creates these senders with new AMBIQueueSender(this, queue), is unaffected. No import is needed, since Message and JMSException are already in use here.

Tests should cover all four overloads with a message that is not an AMBIMessage, checking that the call returns, that exactly one message is put, and that the six headers on the caller's object equal those on the copy. A second group should pass an AMBIMessage and confirm that updateAMBIMessageAfterPut is called once and that no header setter is called by the sender. A last case should use a message whose setJMSMessageID throws, and expect the JMSException with that exception linked.

@@ -272,7 +272,7 @@
    throws JMSException {
 
       // Sends to the queue fixed at construction. The MQ put happens before record and
-      // updateAMBIMessageAfterPut, so a JMSException from the last step is thrown after the
+      // updateCallerMessageAfterPut, so a JMSException from the last step is thrown after the
       // message has already been sent. The "Exiting" trace is skipped whenever an exception
       // escapes.
       String methodName = "send(Message)";
@@ -301,21 +301,9 @@
          if (policyActive)
             AMBIPolicyHelper.record(message, jmsMessage, ambiPolicy); 
 
-         // The cast to AMBIMessage sits inside the try, so a plain JMS Message that gets this far
-         // fails here with the wrapped JMSException, after the put.
-         try { 
-
-            ((AMBIMessage)message).updateAMBIMessageAfterPut(); 
-
-         } catch (Exception e) { 
-
-            // Message 885473388 marks a failure after the put; sending the same message again
-            // would put it a second time.
-            JMSException jmse = new JMSException(PDMsgService.getString(pdmjmmsg.mjm_msg_error_send_setting_jms_properties_in_caller_msg, Locale.getDefault()));
-            jmse.setLinkedException(e);
-            throw jmse;
-
-         }
+         // The caller's message need not be an AMBIMessage; any JMS Message is brought up to date
+         // from the copy that was put.
+         updateCallerMessageAfterPut(message, jmsMessage);
 
 
       } else {
@@ -409,18 +397,7 @@
          if (policyActive)
             AMBIPolicyHelper.record(message, jmsMessage, ambiPolicy); 
 
-         try { 
-
-            ((AMBIMessage)message).updateAMBIMessageAfterPut(); 
-
-         } catch (Exception e) { 
-
-            // Raised only after the put has succeeded, as in send(Message).
-            JMSException jmse = new JMSException(PDMsgService.getString(pdmjmmsg.mjm_msg_error_send_setting_jms_properties_in_caller_msg, Locale.getDefault()));
-            jmse.setLinkedException(e);
-            throw jmse;
-
-         }
+         updateCallerMessageAfterPut(message, jmsMessage);
 
 
       } else {
@@ -564,18 +541,7 @@
       if (instancePolicyActive)
          AMBIPolicyHelper.record(message, jmsMessage, instancePolicy); 
 
-      try { 
-
-         ((AMBIMessage)message).updateAMBIMessageAfterPut(); 
-
-      } catch (Exception e) { 
-
-         // Raised only after the put has succeeded.
-         JMSException jmse = new JMSException(PDMsgService.getString(pdmjmmsg.mjm_msg_error_send_setting_jms_properties_in_caller_msg, Locale.getDefault()));
-         jmse.setLinkedException(e);
-         throw jmse;
-
-      }
+      updateCallerMessageAfterPut(message, jmsMessage);
 
 
       AMBIRasHelper.jmTrcLog.text (traceType, CLASS_NAME
@@ -726,34 +692,70 @@
       if (instancePolicyActive)
          AMBIPolicyHelper.record(message, jmsMessage, instancePolicy); 
 
-      try { 
-
-         ((AMBIMessage)message).updateAMBIMessageAfterPut(); 
-
-      } catch (Exception e) { 
-
-         // Raised only after the put has succeeded.
+      updateCallerMessageAfterPut(message, jmsMessage);
+
+
+      AMBIRasHelper.jmTrcLog.text (traceType, CLASS_NAME
+                                            , methodName
+                                            , new StringBuffer ("Exiting")
+                                            .append (" ").append (methodName).toString());
+
+   }
+    
+
+
+
+    
+   //----------------------------------------------------------------------------------
+   // Other methods
+   //----------------------------------------------------------------------------------
+
+
+   /**
+   This method brings the caller's message up to date once its prepared copy
+   has been put.
+   <p/>
+   An AMBIMessage updates itself.  A message of any other class is given the
+   header fields that JMS defines as set by a send, read from the copy that
+   was put.
+
+   @param message	the message the caller passed to the send
+   @param jmsMessage	the prepared copy that was put
+   @throws JMSException thrown if the caller's message cannot be updated
+   **/
+
+   private void updateCallerMessageAfterPut(Message message
+                                            , Message jmsMessage)
+   throws JMSException {
+
+      try {
+
+         if (message instanceof AMBIMessage) {
+
+            ((AMBIMessage)message).updateAMBIMessageAfterPut();
+
+         } else {
+
+            message.setJMSDestination(jmsMessage.getJMSDestination());
+            message.setJMSDeliveryMode(jmsMessage.getJMSDeliveryMode());
+            message.setJMSPriority(jmsMessage.getJMSPriority());
+            message.setJMSExpiration(jmsMessage.getJMSExpiration());
+            message.setJMSTimestamp(jmsMessage.getJMSTimestamp());
+            message.setJMSMessageID(jmsMessage.getJMSMessageID());
+
+         }
+
+      } catch (Exception e) {
+
+         // Message 885473388 marks a failure after the put; sending the same message again
+         // would put it a second time.
          JMSException jmse = new JMSException(PDMsgService.getString(pdmjmmsg.mjm_msg_error_send_setting_jms_properties_in_caller_msg, Locale.getDefault()));
          jmse.setLinkedException(e);
          throw jmse;
 
       }
 
-
-      AMBIRasHelper.jmTrcLog.text (traceType, CLASS_NAME
-                                            , methodName
-                                            , new StringBuffer ("Exiting")
-                                            .append (" ").append (methodName).toString());
-
    }
-    
-
-
-
-    
-   //----------------------------------------------------------------------------------
-   // Other methods
-   //----------------------------------------------------------------------------------
     
     
    /**
